When playback is told to stop while files are being downloaded, the adapter still requests every remaining file and then reports success. A long file list therefore keeps working for a test that is already being aborted, and the caller cannot tell the download was cut short.

Downloads should end with the playback they belong to. After a stop command, or after the adapter itself is stopped, no further files should be requested, and the download should report false if any were left out. Starting the adapter again must allow downloads again. Output variables must still be sent as today.

The `download` method walks the whole `fileList`, builds a `DownloadAction` for each name and calls `runInner` on it. Nothing in that loop asks whether playback is still going. The local `result` starts as true and is never reassigned, so the caller hears success whatever happened meanwhile. That is harmless for a normal run, but it is wrong once a stop has come in halfway through the list.

The stop arrives through `processMessage`, where command 0 creates a `StopAction`. The comment there says that this stops playback and aborts the test. The case does nothing else, so the adapter object itself keeps no trace that a stop was ever received. The loop in `download` has nothing it could consult, and that missing piece of state is the real cause, more than the loop itself.

The adapter's own `stop` method has the same gap. It takes the `IDownloadFiles` service out of the `ServiceBroker`, which keeps new callers from finding the adapter there, but a loop already in progress, or a caller that kept its reference, carries on unaffected. I want both ways of ending playback to have the same effect on downloads, so that there is one rule to remember: when playback is over, no further files are requested.

A concrete case makes it plain. Take the list "a.csv", "b.csv", "c.csv" on an active adapter, with command 0 arriving while the request for "b.csv" is under way. Under the present lines all three names are requested and the method returns true. Under the new lines "a.csv" and "b.csv" are requested, the check before "c.csv" finds that playback has ended, and the method returns false with "c.csv" never requested.

The most obvious solution is a single boolean on the adapter, set by the stop and cleared by `start`. I don't like it, because of restarts. If a loop is busy with one slow request while the adapter is stopped and started again, it would come back to find the flag cleared and would resume sending the old list into the new playback. So I model the playback as a small object, `PlaybackRun`, which can be ended once and never reopened. `start` installs a fresh one, and a download holds on to the one it was called in.

That leads to the question of when a download picks up its run. `download` is synchronized today, so a second caller waits until the first has finished its list. If the run were read after that wait, the second caller could enter during one playback and be served in the next. I therefore read `playbackRun` in an unsynchronized `download` and pass it to a private synchronized method, `requestFiles`, which holds the loop. Requests from different callers still never interleave, since the lock is the same object's monitor and covers the whole list.

The lock also decides how the stop has to signal. Messages probably arrive on a receiver thread separate from the one running the script, though I should still check that. If ending the run needed the adapter's monitor, the stop command would wait for the complete download to finish, which is exactly the behaviour I am trying to remove. So the `ended` field is volatile, and so is the reference to the current run, and neither the command nor the `stop` method takes a lock to end it.

Doing without the lock leaves a narrow window. A stop can land just after the check for a name and before its request goes out, and then that one request is still sent. I accept this. A request in progress cannot be called back by anything in these lines, and one extra file is a far smaller cost than the rest of the list. The guarantee is that the run is asked before every name, so at most the request being made at that moment goes through.

Order matters in two places. In `processMessage` the run must be ended before the `StopAction` is created, because an action that aborts the test may well not return normally, and anything placed after it could be skipped. In `start` the new run must be in place before `super.startReceiver` is called. Otherwise a stop command delivered right after the receiver comes up could end the old run, and the assignment that follows would quietly discard that stop.

The return value needs an exact meaning. I give false only when at least one name in the list was not requested because playback had ended. If the stop comes while "c.csv", the last name in my example, is being requested, every request has gone out and the answer stays true. An inactive adapter and a null or empty list also keep giving true, even after a stop, since there was nothing to send. True still says nothing about whether a file arrived, only that the requests were made.

False is new to callers of `download`, so it is the part that others will notice. The method already declares a boolean in its signature, so callers presumably have some handling for it, but I should check the ones that fetch the service to see what they do with a false result. The class is constructed by `AdapterInitialize`, `ClientAdapterInitialize` and `ExtAdapterFactory` with a type and an argument string, and that constructor keeps its shape. The field starts with an open run, so an adapter that is asked for files without `start` having been called behaves as it does now.

I considered holding back output variables after a stop as well, and decided against it. They are results the test has already produced, and they are most likely sent near the end of a script, so dropping them would lose information that someone may want from an aborted run. I also leave the service removal in `stop` as it is, and I do not withdraw the service when command 0 arrives. A script that looks it up at that moment is better served by a clear false than by finding no service at all. The class comment should spell out this division.

A test should pin down the stop in the middle of a list, with the names before it requested, the rest not, and false returned. It should also cover a stop during the last name, which gives true, an empty list after a stop, which gives true, and a `download` call after `stop`, which requests nothing and gives false. The restart case deserves its own check: a download held up across `stop` and `start` must not continue, while a fresh call after `start` must send its whole list. Finally, a stop command sent while a download holds the lock should get through without waiting for it.

@@ -1,10 +1,11 @@
 /*
  * Adapter for playback under the rqm mode. The constructor decides once whether it is active.
- * start then sets up the playback side of the channel and its receiver, and in download mode
- * registers this object as the IDownloadFiles service, which stop removes. While active, download
- * sends one request per file name, and setOutputVariables serializes the variables to XML and
- * sends them in chunks, each action running through runInner. The object from getProcessAction
- * runs a StopAction for command 0 and ignores every other command.
+ * start then opens a new playback run, sets up the playback side of the channel and its receiver,
+ * and in download mode registers this object as the IDownloadFiles service, which stop removes.
+ * While active, download sends one request per file name until the run it was called in ends, and
+ * setOutputVariables serializes the variables to XML and sends them in chunks whether or not the
+ * run has ended. Each action runs through runInner. The object from getProcessAction ends the run
+ * and runs a StopAction for command 0, and ignores every other command.
  */
 package com.ibm.rational.test.ft.adapter;
 
@@ -30,6 +31,25 @@
 	private boolean isRQM = false;
 	private boolean downloadFiles = false;
 	private IProcessAction ipa = null;
+	// The run that new downloads belong to. It is open from the beginning, and start replaces it.
+	private volatile PlaybackRun playbackRun = new PlaybackRun();
+
+	/**
+	 * One playback, from its start until a stop command or stop ends it. An ended run is never
+	 * reopened, so a download left over from it cannot carry on in a later playback.
+	 */
+	private static class PlaybackRun {
+		// Volatile, because the stop can come from another thread than the download it ends.
+		private volatile boolean ended = false;
+
+		void end() {
+			ended = true;
+		}
+
+		boolean hasEnded() {
+			return ended;
+		}
+	}
 
 	public RqmAdapterUtil(String adptType, String adptArgs) {
 		super(adptType, adptArgs);
@@ -63,6 +83,9 @@
 
 	public void start() {
 		if (isRQM) {
+			// Opened before the receiver starts, so a stop command that comes in at once ends this
+			// run and not the previous one.
+			playbackRun = new PlaybackRun();
 			super.init(IAdapterCommon.PROCESS_TYPE.RFT_PLAYBACK);
 			super.startReceiver();
 			if (this.downloadFiles) {
@@ -74,20 +97,32 @@
 	}
 
 	/**
-	 * The result starts true and is never reassigned, so the caller gets true whether the adapter
-	 * is inactive, the list is null or empty, or requests were sent.
+	 * Sends one request per file name for as long as the playback run lasts. The result is false
+	 * only when the run ended before every name was requested. An inactive adapter and a null or
+	 * empty list give true, as there is nothing to send.
 	 */
-	public synchronized boolean download(String[] fileList) {
-		boolean result = true;
-		if (isRQM) {
-			if (fileList != null && fileList.length > 0) {
-				for (int i = 0; i < fileList.length; i++) {
-					com.bravoria.test.ft.adapter.action.DownloadAction downloadAction = new com.bravoria.test.ft.adapter.action.DownloadAction(fileList[i], this);
-					downloadAction.runInner();
-				}
+	public boolean download(String[] fileList) {
+		if (!isRQM || fileList == null || fileList.length == 0) {
+			return true;
+		}
+		// The run is read before waiting for the lock, so a caller held up behind another download
+		// stays with the run it was called in, even if start opens a new one meanwhile.
+		return requestFiles(fileList, playbackRun);
+	}
+
+	/**
+	 * Lets one caller at a time send its requests. The run is asked before each name, so a request
+	 * already under way is completed and only the names after it are left out.
+	 */
+	private synchronized boolean requestFiles(String[] fileList, PlaybackRun run) {
+		for (int i = 0; i < fileList.length; i++) {
+			if (run.hasEnded()) {
+				return false;
 			}
+			DownloadAction downloadAction = new DownloadAction(fileList[i], this);
+			downloadAction.runInner();
 		}
-		return result;
+		return true;
 		
 	}
 	
@@ -104,6 +139,8 @@
 
 	public void stop() {
 		if (isRQM) {
+			// A download still in progress requests no further files.
+			playbackRun.end();
 			// Removal runs whenever the adapter is active, whether or not download mode registered
 			// the service.
 			ServiceBroker.getServiceBroker().removeService(IDownloadFiles.class.getName());
@@ -126,9 +163,12 @@
 			
 			switch (command) {
 			
-			// Command 0 stops playback and aborts the test; any other value leaves action null, so
-			// nothing runs.
+			// Command 0 ends the playback run, stops playback and aborts the test; any other value
+			// leaves action null, so nothing runs.
 			case 0:
+				// The run ends first, as the abort may not return here. No lock is taken, because a
+				// download in progress would then hold up the stop until its last file.
+				playbackRun.end();
 				action = new com.bravoria.test.ft.adapter.action.StopAction(args);
 				break;
 			}
